The legacy beacon service's hand-off from SDK initialisation to monitoring is fragile. When the SDK is not yet initialised, every start command launches its own initialisation, so several starts in quick succession each kick one off. If the service is stopped while an initialisation is still running, the success callback later starts the scanner anyway. The scanner then keeps running against a destroyed service, and nothing is left to stop it. The service should run at most one initialisation at a time, and results that arrive after it has been destroyed should have no effect.

Today, onStartCommand checks VMob.getInitStatus(). If the status is SUCCESS, it calls startMonitoring() straight away. Otherwise it calls VMob.init with an anonymous ResultCallback. That callback calls startMonitoring() on success, and on failure it logs a warning and calls stopSelf(). The method always returns START_STICKY. onDestroy fetches the BeaconScannerImpl instance and calls stopMonitoring with the service. The service keeps no state of its own about what it has already asked for.

The first consequence shows up when start commands arrive close together. BeaconScannerManager builds an Intent for this class, probably on every request to start scanning, and START_STICKY adds restarts on top of that. If two start commands arrive before the SDK reports back, the else branch runs twice and VMob.init is called twice. Both callbacks then call startMonitoring(). The existing comment says a second startMonitoring is harmless because it returns early while running. That is true, but it does not cover the duplicate initialisation, which is the expensive part and the part the service actually controls.

The second consequence is worse. The callback captures the service and calls startMonitoring(), which passes BeaconScannerServiceLegacy.this to the scanner as both context and consumer. Suppose the manager stops the service while init is still in flight, or the scanner itself calls stopSelf. Then onDestroy runs first and stopMonitoring finds nothing to stop. After that, the init result arrives and starts monitoring against a service the system has already torn down. No later onDestroy will come for that instance, so the scanner keeps scanning until the process dies.

I want the service to track two facts. The first is whether an initialisation it started is still outstanding, held in mInitPending. The second is whether it has been destroyed, held in mDestroyed. Both are plain booleans. Service lifecycle methods run on the main thread, but I do not know which thread VMob.init reports on; it is probably the main thread, but I should not rely on that. So the callback does no work itself. It posts to a Handler bound to the main Looper, and one method, onInitFinished, handles both outcomes there. Every read and write of the two flags then happens on the same thread. onDestroy also clears pending messages with removeCallbacksAndMessages(null), so a result that was posted but has not yet run is dropped. The mDestroyed check still catches a result that is posted after destruction.

I considered a simpler route: drop the flags and stop the scanner again from inside the late callback when the service is gone. That would start and immediately stop scanning, which is needless work. It also still leaves duplicate inits in place. Guarding at the source fixes both problems with one piece of state. I also considered comparing against other InitStatus values to detect an init already in progress inside the SDK. I only know of SUCCESS from what the file uses, and the service's own bookkeeping is enough for the requests it makes itself.

Here are two worked examples. First, two start commands arrive with the SDK uninitialised, and init then succeeds. Today VMob.init runs twice and startMonitoring is called twice. With the change, the first command sets mInitPending and calls VMob.init once. The second command sees mInitPending and only returns START_STICKY. The single success posts onInitFinished(true), which clears the flag and calls startMonitoring() once. Second, one start command arrives and the service is stopped before init succeeds. Today startMonitoring runs after onDestroy, with a dead service as context. With the change, onDestroy sets mDestroyed and clears the handler, so a late result hits the mDestroyed check and returns without touching the scanner.

There are some edge cases. If VMob.init calls back synchronously, the result is still posted, so mInitPending stays true until the posted runnable runs, and any start command in between is coalesced. On failure, onInitFinished logs the same warning text and calls stopSelf() as before. That leads to onDestroy and stopMonitoring, the same path as today. A START_STICKY restart creates a fresh service instance, so both flags begin false and the restart goes through the init check again, as the existing comment says. onDestroy still calls stopMonitoring unconditionally, because the scanner's own stopSelf on missing BLE or configuration relies on it.

I also need to correct the comments. The onStartCommand comment has to say that repeated start commands share one outstanding initialisation. The onDestroy javadoc should mention that a pending initialisation result is discarded. The Handler and Looper imports are new, and the callback code moves out of onStartCommand into a small helper placed beside startMonitoring. Nothing that BeaconScannerManager uses changes: getBeacons and the class name stay as they are.

A test should pin down three things. Two start commands with the SDK uninitialised should lead to exactly one VMob.init call. A success delivered after onDestroy should never reach startMonitoring on the scanner. A failure should still stop the service and log the existing warning.

@@ -7,7 +7,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import co.braviria.sdk.VMob;
@@ -25,6 +27,15 @@
 
     private static final String TAG = BeaconScannerServiceLegacy.class.getCanonicalName();
 
+    /** Main-thread handler that SDK initialisation results are delivered through. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a VMob.init call started by this service has not yet reported back. */
+    private boolean mInitPending;
+
+    /** Set once onDestroy has run; initialisation results arriving later are ignored. */
+    private boolean mDestroyed;
+
     public static List<VMobBeacon> getBeacons() {
         return BeaconScannerImpl.getBeacons();
     }
@@ -34,6 +45,47 @@
         impl.startMonitoring(BeaconScannerServiceLegacy.this, BeaconScannerServiceLegacy.this);
     }
 
+    private void initialiseThenStartMonitoring() {
+        mInitPending = true;
+        VMob.init(getApplication(), new VMob.ResultCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(VMobException error) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitFinished(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onInitFinished(boolean success) {
+        mInitPending = false;
+        if (mDestroyed) {
+            // The service was stopped while initialisation was running; starting the scanner now
+            // would leave it running with no service left to stop it.
+            return;
+        }
+        if (success) {
+            startMonitoring();
+        } else {
+            Log.w(TAG, "The VMob SDK failed to initialize, so stopping the service");
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,35 +93,28 @@
 
     /**
      * Runs when BeaconScannerManager stops the service, or when the scanner calls stopSelf on
-     * missing BLE or configuration; the stop also drops the scanner singleton.
+     * missing BLE or configuration; the stop also drops the scanner singleton. A pending SDK
+     * initialisation result is discarded so it cannot start the scanner afterwards.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mInitPending = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         BeaconScannerImpl impl = BeaconScannerImpl.getInstance();
         impl.stopMonitoring(BeaconScannerServiceLegacy.this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the SDK is not yet initialised, it is initialised first and monitoring starts in the
-        // success callback; on failure the service stops itself. Repeated start commands are
-        // harmless because startMonitoring returns early while running.
+        // If the SDK is not yet initialised, it is initialised first and monitoring starts once
+        // the result arrives on the main thread; on failure the service stops itself. Start
+        // commands arriving while that initialisation is outstanding share it instead of starting
+        // another, and startMonitoring returns early while running.
         if (VMob.getInitStatus() == VMob.InitStatus.SUCCESS) {
             startMonitoring();
-        } else {
-            VMob.init(getApplication(), new VMob.ResultCallback() {
-
-                @Override
-                public void onSuccess(Object data) {
-                    startMonitoring();
-                }
-
-                @Override
-                public void onFailure(VMobException error) {
-                    Log.w(TAG, "The VMob SDK failed to initialize, so stopping the service");
-                    stopSelf();
-                }
-            });
+        } else if (!mInitPending) {
+            initialiseThenStartMonitoring();
         }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // unused, so a recreated start goes through the same init check.
